When preparing or redrawing a page slot fails, the failure is only printed as a bare stack trace. It does not say which slot failed, which block and page handles were involved, or whether text layout or painting broke. In the batch methods (refresh all, repaint all), one failing slot silently skips the slots after it. A missing painter shows up as an anonymous NullPointerException. The backward-step log lines are vague and omit the handles.

Failures should be logged with the slot, the handles and the failing step. Each slot in a batch should be handled independently, and a missing painter should be reported plainly.

Every refresh and prepare method follows the same shape. It opens a try, takes paintLock inside it, does its work, and catches Exception only to call ex.printStackTrace(). The trace goes to the error stream with no tag and no description of what was being done. A failure in prepareNextPage therefore looks the same as a failure in preparePreviousPage or repaintPage. Nothing records which handles the slot had, which page mode was active, or whether textPageContentManager.preparePage or pagePainter.paint threw. For a class whose whole job is to turn block and page handles into bitmaps, those handles are exactly what someone needs when a page comes out blank.

The batch methods add a second problem. refreshPage() and repaintPage() wrap all three slots in one try, and their own comments admit it: if the current slot throws, the next and previous slots are never touched. One bad layout, perhaps a malformed block, leaves the neighbouring slots stale even though nothing is wrong with them. The slots are independent bitmaps with independent index services, so a failure in one has no reason to stop the others.

The painter is the third gap. The setPagePainter comment says every prepare and refresh fails with an exception if the painter was never set. That exception is a NullPointerException from pagePainter.paint, with no message. Worse, in preparePage it happens only after the full text layout has already run, so the layout work is wasted before the real problem surfaces.

Finally, loadBackwardPageIndexInfo logs " It's arrived final !!" and " It not has previous page !!". Neither message carries the handle it was stepping back from. In one-page mode, a failed step back is not logged at all, although the comment there notes that only the right handle has been written by then. That is exactly the half-updated state worth recording.

My approach keeps the existing control flow and return values and changes only how failures are reported and contained.

First, I add small formatting helpers. One turns a PageIndexHandle into "(blockIndex,pageIndex)", with "(null)" for a missing one. The other turns a PageIndexService into its left, right and rightEnd handles, using the getters the file already calls. Both tolerate nulls, because they run inside catch blocks and must not throw a second exception over the first. A TAG constant replaces the missing tag. The catch blocks now call Log.e with a message naming the operation, the input handle or the current slot, and the page mode, and they pass the exception so the stack trace is kept.

Second, I give each slot its own try. A refreshSlot helper and a prepareSlot helper each handle one slot under the caller's lock, catch, and log the slot name with its handles. refreshPage(), refreshCurrentPage, refreshPrefixPage, refreshNextPage and repaintPage then only take the lock and call these helpers.

I considered a try per call written inline in refreshPage() and repaintPage() instead. That would repeat the same catch text six times and drift apart over time. The helpers also let the single-slot refresh methods share the same message.

While restructuring these methods, I move paintLock.lock() in front of the try. If lock() ever threw inside the try, the finally block would call unlock() on a lock the thread does not hold. The resulting IllegalMonitorStateException would hide the real cause. Taking the lock before try is the conventional form, and it leaves normal behaviour unchanged.

For the painter, a requirePagePainter check runs at the top of the private refreshPage and of preparePage. It throws IllegalStateException with a message saying setPagePainter must be called first. In preparePage the check runs before layout, so no layout is wasted. The exception is still caught and logged by the callers, exactly where the NullPointerException used to be caught, so callers see no new exception escaping. Only the logged text is clearer.

I deliberately leave isOverStressIcon and getNotePossiblePosition alone. Today their exception reaches the caller directly, and changing its type there would be a visible difference nobody asked for.

Inside preparePage, I wrap the layout call and the paint call separately. A RuntimeException from either is rethrown as an IllegalStateException saying "text layout failed" or "painting failed", with the original as the cause. The private method declares no checked exceptions, so catching RuntimeException covers everything these calls can throw short of errors. Every caller of preparePage catches Exception, so the wrapper is always caught and logged. The timing logs still run only on success, as before.

The backward step needs one subtle fix. preparePreviousPage passes tempPageIndex itself as pageIndexHandle, so the parameter and the scratch handle are probably the same object. After parseFinishData.getPreviousPage advances tempPageIndex, describing pageIndexHandle would show the moved value, not the starting one. I therefore capture the start as a string before any step and use that string in every message.

The one-page failure now logs that only the right handle was updated. The two-page failure logs the start and says only the right end was set. The "only one page before" branch logs both the start and the handle it lays out forward from. In that same branch, the two getNextPage results have been ignored until now. If either fails, the right or right-end handle probably just repeats the previous one, so I log a warning there. The calls and the handles set stay exactly as they are.

Here is one example. Suppose the painter is set, and layout throws for the next slot whose handles are left (3,7), right (3,8), rightEnd (-1,-1). Today repaintPage prints a trace with no slot, and the previous slot is never prepared. Afterwards, the log reads "repaint of next page failed at [left (3,7) right (3,8) rightEnd (-1,-1)]" with a "text layout failed" cause, and the previous slot is still prepared.

Here is a second example. In one-page mode, preparePreviousPage starts from left handle (2,0), and getPreviousPage returns false. Today that is silent. Afterwards, a warning reads "no page before (2,0) in one-page mode; only the right handle was updated", and the method still returns false without repainting.

The comments on refreshPage(), repaintPage(), setPagePainter and preparePage are rewritten to match the new behaviour. Return values, which handles are written, and when the lock is held all stay as they were.

A test should pin three behaviours. With a painter that throws for the current slot only, refreshPage() must still paint the next and previous slots. Without a painter, prepareCurrentPage must not reach textPageContentManager.preparePage. And loadBackwardPageIndexInfo must return false from (0,0) and leave the slot's handles untouched, as it does now.

@@ -85,7 +85,8 @@
 
     /**
      * Must be called before any prepare or refresh, since those call the painter directly; without
-     * it they fail with an exception that the catch prints.
+     * it they fail with an IllegalStateException saying so, which the catch logs together with the
+     * slot it was working on.
      */
     public void setPagePainter(PagePainter pagePainter)
     {
@@ -142,11 +143,73 @@
         }
     }
 
+    private static final String TAG = "PageService";
+
+    /**
+     * Formats a handle as (blockIndex,pageIndex) for log messages.
+     */
+    private static String describe(PageIndexHandle handle)
+    {
+        if (handle == null) {
+            return "(null)";
+        }
+        return "(" + handle.blockIndex + "," + handle.pageIndex + ")";
+    }
+
+    /**
+     * Formats the left, right and right-end handles of a slot for log messages; it never throws,
+     * since it is used inside catch blocks.
+     */
+    private static String describe(PageIndexService pageIndexService)
+    {
+        if (pageIndexService == null) {
+            return "[no index service]";
+        }
+        return "[left " + describe(pageIndexService.getPageIndexLeft())
+                + " right " + describe(pageIndexService.getPageIndexRight())
+                + " rightEnd " + describe(pageIndexService.getPageIndexRightEnd()) + "]";
+    }
+
+    private void requirePagePainter(String operation)
+    {
+        if (pagePainter == null) {
+            throw new IllegalStateException(operation
+                    + ": no PagePainter set, setPagePainter must be called first");
+        }
+    }
+
+    /**
+     * Redraws one slot; a failure is logged with the slot name and its handles instead of being
+     * thrown. The caller holds paintLock.
+     */
+    private void refreshSlot(String slot, PageIndexService pageIndexService, Page page)
+    {
+        try {
+            refreshPage(pageIndexService, page);
+        } catch (Exception ex) {
+            Log.e(TAG, "refresh of " + slot + " page failed at " + describe(pageIndexService), ex);
+        }
+    }
+
+    /**
+     * Lays out and paints one slot; a failure is logged with the slot name and its handles instead
+     * of being thrown. The caller holds paintLock.
+     */
+    private void prepareSlot(String slot, PageIndexService pageIndexService, Page page)
+    {
+        try {
+            preparePage(pageIndexService, page);
+        } catch (Exception ex) {
+            Log.e(TAG, "repaint of " + slot + " page failed at " + describe(pageIndexService), ex);
+        }
+    }
+
     /**
      * Redraws a slot from its existing layout without computing it again.
      */
     private void refreshPage(PageIndexService pageIndexService,Page page)
     {
+        requirePagePainter("refreshPage");
         Log.d("refreshPage","refreshPage paint");
         pagePainter.paint(pageIndexService,page);
     }
@@ -154,14 +217,13 @@
     @Override
     public void refreshPage()
     {
-        // All three slots share one try, so if one throws, the slots after it are not redrawn.
-        try {
-            paintLock.lock();
-            refreshPage(currentPageIndexService,currentPage);
-            refreshPage(nextPageIndexService,nextPage);
-            refreshPage(previousPageIndexService, previousPage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each slot is redrawn on its own, so a failure in one is logged with its handles and the
+        // other slots are still redrawn.
+        paintLock.lock();
+        try {
+            refreshSlot("current", currentPageIndexService, currentPage);
+            refreshSlot("next", nextPageIndexService, nextPage);
+            refreshSlot("previous", previousPageIndexService, previousPage);
         }
         finally {
             paintLock.unlock();
@@ -170,11 +232,9 @@
     @Override
     public void refreshCurrentPage()
     {
-        try {
-            paintLock.lock();
-            refreshPage(currentPageIndexService,currentPage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        paintLock.lock();
+        try {
+            refreshSlot("current", currentPageIndexService, currentPage);
         }
         finally {
             paintLock.unlock();
@@ -184,11 +244,9 @@
     @Override
     public void refreshPrefixPage()
     {
-        try {
-            paintLock.lock();
-            refreshPage(previousPageIndexService, previousPage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        paintLock.lock();
+        try {
+            refreshSlot("previous", previousPageIndexService, previousPage);
         }
         finally {
             paintLock.unlock();
@@ -198,11 +256,9 @@
     @Override
     public void refreshNextPage()
     {
-        try {
-            paintLock.lock();
-            refreshPage(nextPageIndexService, nextPage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        paintLock.lock();
+        try {
+            refreshSlot("next", nextPageIndexService, nextPage);
         }
         finally {
             paintLock.unlock();
@@ -212,15 +268,13 @@
     @Override
     public void repaintPage()
     {
-        // Unlike refreshPage, this lays out all three slots again before painting them; one
-        // failure skips the slots after it.
-        try {
-            paintLock.lock();
-            preparePage(currentPageIndexService,currentPage);
-            preparePage(nextPageIndexService,nextPage);
-            preparePage(previousPageIndexService, previousPage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Unlike refreshPage, this lays out all three slots again before painting them; each slot
+        // is prepared on its own, so one failure is logged and does not skip the others.
+        paintLock.lock();
+        try {
+            prepareSlot("current", currentPageIndexService, currentPage);
+            prepareSlot("next", nextPageIndexService, nextPage);
+            prepareSlot("previous", previousPageIndexService, previousPage);
         }
         finally {
             paintLock.unlock();
@@ -242,8 +296,8 @@
 
     @Override
     public void prepareCurrentPage(PageIndexHandle current) {
-        try {
-            paintLock.lock();
+        paintLock.lock();
+        try {
             // The caller's handle is copied into the scratch handle, so the caller's object is
             // never advanced.
             tempPageIndex.blockIndex = current.blockIndex;
@@ -251,7 +305,8 @@
             loadForwardPageIndexInfo(tempPageIndex,currentPageIndexService);
             preparePageBitmap(PreparePage.current);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "prepareCurrentPage failed from " + describe(current) + " in mode "
+                    + getPageNum() + ", current slot " + describe(currentPageIndexService), ex);
         }
         finally {
             paintLock.unlock();
@@ -261,8 +316,8 @@
     @Override
     public void prepareNextPage() {
 
-        try {
-            paintLock.lock();
+        paintLock.lock();
+        try {
             PageIndexService currentPageIndexService = getCurrentPageIndexService();
             // The next window starts where the current one ends. In one-page mode the right handle
             // already holds the following page's start, while in two-page mode the right handle is
@@ -284,7 +339,8 @@
             loadForwardPageIndexInfo(currentPageIndexHandle,nextPageIndexService);
             preparePageBitmap(PreparePage.next);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "prepareNextPage failed after current slot "
+                    + describe(getCurrentPageIndexService()) + " in mode " + getPageNum(), ex);
         }
         finally {
             paintLock.unlock();
@@ -293,8 +349,8 @@
 
     @Override
     public void preparePreviousPage() {
-        try {
-            paintLock.lock();
+        paintLock.lock();
+        try {
             PageIndexService currentPageIndexService = getCurrentPageIndexService();
             PageIndexHandle currentPageIndexHandle = currentPageIndexService.getPageIndexLeft();
             tempPageIndex.blockIndex = currentPageIndexHandle.blockIndex;
@@ -306,7 +362,8 @@
                 return;//已经到了最前一页
             preparePageBitmap(PreparePage.previous);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "preparePreviousPage failed before current slot "
+                    + describe(getCurrentPageIndexService()) + " in mode " + getPageNum(), ex);
         }
         finally {
             paintLock.unlock();
@@ -349,16 +406,26 @@
 
     /**
      * Layout runs before painting because the painter draws the text pages that layout fills in;
-     * each step's time is logged.
+     * each step's time is logged. The painter is checked before any layout is done, and a failure
+     * in either step is rethrown naming that step.
      */
     private void preparePage(PageIndexService pageIndexService, Page page) {
+        requirePagePainter("preparePage");
         long startCalcPage = System.currentTimeMillis();
-        textPageContentManager.preparePage(pageIndexService,page);
+        try {
+            textPageContentManager.preparePage(pageIndexService,page);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("text layout failed", ex);
+        }
         long endCalcPage = System.currentTimeMillis() - startCalcPage;
         Log.d("time", "preparePage : " + (endCalcPage));
 
         long startPaint = System.currentTimeMillis();
-        pagePainter.paint(pageIndexService,page);
+        try {
+            pagePainter.paint(pageIndexService,page);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("painting failed", ex);
+        }
         long endPaint = System.currentTimeMillis() - startPaint;
         Log.d("time", "paint  : " + (endPaint));
     }
@@ -437,22 +504,27 @@
         // (0,0) is the first page of the book, so nothing comes before it and no handle of the
         // slot is changed.
         if (pageIndexHandle.blockIndex == 0 && pageIndexHandle.pageIndex == 0) {
-            Log.d("handlePreviousPageIndex", " It's arrived final !!");
+            Log.d("handlePreviousPageIndex", "already at the first page (0,0), nothing lies before it");
             isPrevious = false;
         } else {
-
+            // The start is captured as text first, because the handle passed in may be the scratch
+            // handle itself and is advanced by the steps below.
+            String start = describe(pageIndexHandle);
             if (tempPageIndex == null)
                 tempPageIndex = new PageIndexHandle(0, 0);
             tempPageIndex.blockIndex = pageIndexHandle.blockIndex;
             tempPageIndex.pageIndex = pageIndexHandle.pageIndex;
             // In one-page mode the window's right handle becomes the page being stepped back from,
             // and one step back gives its left; if that step fails, only the right handle has been
-            // written.
+            // written, which is logged.
             if (getPageNum() == PageNum.One) {
                 pageIndexService.setPageIndexRight(tempPageIndex);
                 isPrevious = parseFinishData.getPreviousPage(tempPageIndex);
                 if (isPrevious) {
                     pageIndexService.setPageIndexLeft(tempPageIndex);
+                } else {
+                    Log.w("handlePreviousPageIndex", "no page before " + start
+                            + " in one-page mode; only the right handle was updated");
                 }
             } else {
                 //先回到最后
@@ -463,25 +535,30 @@
                 isPrevious = parseFinishData
                         .getPreviousPage(tempPageIndex);
                 if (!isPrevious) {
-                    Log.d("handlePreviousPageIndex",
-                            " It not has previous page !!");
+                    Log.w("handlePreviousPageIndex", "no page before " + start
+                            + " in two-page mode; only the right end handle was updated");
                     isPrevious = false; //沒有上一頁
                 } else {
                     pageIndexService.setPageIndexRight(tempPageIndex);
                     if (!parseFinishData
                             .getPreviousPage(tempPageIndex)) {
                         Log.d("handlePreviousPageIndex",
-                                " The last page is half  "
-                                        + " blockIndex : "
-                                        + tempPageIndex.blockIndex + " pageIndex : "
-                                        + tempPageIndex.pageIndex);
+                                "only one page lies before " + start
+                                        + ", laying the window out forward from "
+                                        + describe(tempPageIndex));
                         // When only one page lies before, a full pair cannot end at the start, so
                         // the window is laid out forward from the handle instead: left, then one
-                        // page on as right, then one more as right end.
+                        // page on as right, then one more as right end. A failed step is logged.
                         pageIndexService.setPageIndexLeft(tempPageIndex);
-                        parseFinishData.getNextPage(tempPageIndex);
+                        if (!parseFinishData.getNextPage(tempPageIndex)) {
+                            Log.w("handlePreviousPageIndex", "no page after left handle "
+                                    + describe(tempPageIndex) + " while laying out forward from " + start);
+                        }
                         pageIndexService.setPageIndexRight(tempPageIndex);
-                        parseFinishData.getNextPage(tempPageIndex);
+                        if (!parseFinishData.getNextPage(tempPageIndex)) {
+                            Log.w("handlePreviousPageIndex", "no page after right handle "
+                                    + describe(tempPageIndex) + " while laying out forward from " + start);
+                        }
                         pageIndexService.setPageIndexRightEnd(tempPageIndex);
                     } else {
                         pageIndexService.setPageIndexLeft(tempPageIndex);
